When a preview item's stream fails to open or drops mid-stream, the preview gets stuck. The loading animation keeps spinning and the speed text keeps refreshing forever. Nothing tells the viewer that something went wrong, and the view never recovers on its own until the user pauses and resumes.

The preview should handle a failed source. It should stop the loading state and tell the viewer what is happening in the source tips area. It should try the same source again a few times with a short pause between attempts, and show a final message if it still cannot play. A fresh item, a resume or successful playback should start over with a clean slate.

Today the preview player only reacts to three UI states. changeUiToPreparingShow and changeUiToPlayingBufferingShow call showLoadingView. That makes the loading view visible, starts the AnimationDrawable and posts Update_Speed, which rewrites tvNetSpeed and reposts itself every 2000 ms. changeUiToPlayingShow calls hideLoadingView, which stops all of that and reveals adsLayout. The handler's own comment says the speed message only goes away in hideLoadingView or on detach. There is no third exit. An error state is probably reached through changeUiToError in the standard player, and nothing here overrides it.

So the failure path is easy to trace. Take an item whose cover url cannot be opened. setPlay calls setUp(epgLayoutItem.cover), which hides adsLayout and calls setUp(url, false, "") and startPlayLogic. The player moves to preparing, and the loading view shows and spins. Then the open fails. Nothing calls hideLoadingView, so the animation runs on and Update_Speed keeps rescheduling itself every two seconds for as long as the view stays attached. The ads stay invisible because only hideLoadingView brings them back. The only way out is a pause followed by a resume, since onVideoResume replays setPlay. A preview tile on an EPG screen is exactly the place where nobody pauses by hand.

There is also a field that shows the intent was always there. tvSourceTips is declared next to tvNetSpeed and is probably bound by the generated view binding, but no line of this class ever touches it. It is the natural place for a message about the source.

I want a real retry loop, not just a fix for the stuck spinner. A live preview source failing once is common, and one more attempt a few seconds later usually recovers it. The loop needs three pieces of state. The first is a message id, Retry_Play, next to Update_Speed on the same handler, so pause and detach can cancel both in the same way. The second is a retry counter bounded by MAX_RETRY, set to 3. The third is the url to retry. A delay, RETRY_DELAY of 3000 ms, spaces the attempts so the player is not hammered in a tight loop.

Which url to retry matters. setUp(String) rewrites urls containing the tv189 marker by appending a time parameter built from the current time, and it sets the User-Agent header. If I stored the rewritten url, a retry would replay a stale timestamp and would skip the header logic. So I store the url as it arrives in setUp(String), right after the empty check, and the retry handler simply calls setUp(sourceUrl) again. Every attempt then goes through the same path as the first: ads hidden, time parameter regenerated, header set, playback started. An empty url never reaches the store because of that early return, and the handler checks for emptiness anyway.

I considered retrying through setPlay(epgLayoutItem) instead, since onVideoResume already does that. But setPlay resets the parent's click listener and the title, and it has to reset the retry budget because it is the entry point for a new item. Retrying through it would either loop forever or need a flag to tell a retry from a fresh start. Going one level lower, through setUp(String), keeps setPlay's meaning as "start this item afresh".

setPlay therefore begins with a small helper, cancelRetry. It removes any pending Retry_Play, sets the counter to zero and hides tvSourceTips. This runs before the null check, so a null item also clears a leftover failure tip. onVideoResume goes through setPlay, so a resume after pause also starts with the full budget. The comment there claims a null item only clears the parent's listener, which is no longer true, so I correct it.

The error itself is handled by overriding changeUiToError, in the same pattern as the three existing changeUi overrides: call super, then our logic in onPlayError. If the loading view is visible, that logic closes it and stops its animation. To do that without showing the ads, I pull the three lines that hideLoadingView uses to close the view into stopLoadingView, and hideLoadingView calls it and then shows adsLayout exactly as before. On error the ads are hidden instead, so the tip is not competing with them. That also covers a stream that played, revealed the ads and then failed. Update_Speed and any pending Retry_Play are removed. If the player is paused, nothing is scheduled, because the resume will call setPlay anyway. Otherwise, while retryCount is below MAX_RETRY, the counter goes up, the tip reads "Playback failed, retrying (n/3)" and Retry_Play is posted after RETRY_DELAY. Once the budget is spent, the tip says "This source cannot be played right now" and the url is logged through LogUtil.d, as setUp already does.

Success ends a retry run. changeUiToPlayingShow already runs hideLoadingView, and after that it calls cancelRetry. The tip disappears and the counter goes back to zero. A stream that recovers on its second attempt and fails again an hour later gets three fresh attempts, not two. changeUiToPlayingShow can also run on every return from buffering, but cancelRetry has no side effects beyond hiding an already hidden tip, so running it repeatedly is harmless.

Cleanup has to include the new message. onDetachedFromWindow removes Update_Speed today, and it now removes Retry_Play too. Without that, a retry could fire after the tile is gone and call setUp on a detached player. onVideoPause removes it as well, so a pending retry cannot restart playback behind a paused screen. The isOnPause guard in onPlayError covers an error that arrives after the pause.

A concrete run shows the difference. Take a cover url that always fails. Today: preparing, loading shown, error, and the spinner plus a speed refresh every 2000 ms with no end. With the change: preparing, then error, and the loading view is closed and the tip reads "Playback failed, retrying (1/3)". After 3000 ms setUp runs again and preparing shows the loading view once more, while the tip keeps showing the attempt number. A second error gives "(2/3)" and a third gives "(3/3)". The fourth error leaves the tip at "This source cannot be played right now", with no spinner and no pending messages. Now take a url that fails once and then opens: the first error shows "(1/3)", the retry reaches playing, and the tip hides, the counter returns to zero and the ads appear through hideLoadingView as usual.

The class comment at the top describes the loading and ads behaviour, so I extend it with a sentence on the error path. The handler's comment is adjusted too, since an error now also removes the speed message and the handler now serves a second message. Nothing a caller sees changes in signature: setPlay, setUp(String), onDealClickItem and the constructors keep their shapes, and the view binding still finds the same class.

A test should pin down a few things. Repeated errors stop scheduling after exactly MAX_RETRY attempts. Each retry passes the original, un-timestamped url to setUp, so a tv189 url gets a new time parameter per attempt rather than a second one appended. Reaching playing resets the counter and hides the tip. Pause and detach leave no Retry_Play message in the queue. setPlay with null hides a leftover failure tip.

@@ -4,7 +4,10 @@
  * view. Touches are intercepted and never consumed, so they reach that parent instead of the
  * player controls. The loading view shows while preparing or buffering and hides once playing. The
  * ads layout stays hidden from setUp until the loading view closes, and a resume after a pause
- * sets the item up again through setPlay.
+ * sets the item up again through setPlay. A playback error closes the loading view, shows a tip in
+ * the source tips view and sets the same url up again up to MAX_RETRY times, RETRY_DELAY ms apart,
+ * before leaving a final tip. A new item, a resume or reaching playback clears the tip and the
+ * retry count.
  */
 package com.dranelor.tvgo.widget;
 
@@ -58,10 +61,23 @@
     private EpgLayoutItem epgLayoutItem;
 
     private static final int Update_Speed = 1;
-
-
-    /**
-     * Refreshes the speed text every 2000 ms until hideLoadingView or detach removes the message.
+    private static final int Retry_Play = 2;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Retries made since the item was set or last reached playback.
+     */
+    private int retryCount = 0;
+    /**
+     * The url as given to setUp, before any time parameter, so each retry gets a fresh one.
+     */
+    private String sourceUrl;
+
+
+    /**
+     * Refreshes the speed text every 2000 ms until hideLoadingView, an error or detach removes the
+     * message. Retry_Play sets the last url up again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +86,11 @@
                 case Update_Speed:
                     tvNetSpeed.setText(getNetSpeedText());
                     sendEmptyMessageDelayed(Update_Speed, 2000);
+                    break;
+                case Retry_Play:
+                    if (!TextUtils.isEmpty(sourceUrl)) {
+                        setUp(sourceUrl);
+                    }
                     break;
             }
         }
@@ -119,6 +140,8 @@
 
     public void setPlay(EpgLayoutItem epgLayoutItem) {
         this.epgLayoutItem = epgLayoutItem;
+        // A new item, or the same one after a resume, starts with the full retry budget and no tip.
+        cancelRetry();
         // setShowType is static, so -4 stays in force for other GSY players until one resets it,
         // as ControlVideo.setUp does. The parent's listener is cleared first so that a null item
         // leaves none, and the parent must be a View.
@@ -165,6 +188,8 @@
     public void setUp(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        // Kept before the tv189 time parameter is added, so a retry builds a new one.
+        sourceUrl = url;
         // The ads stay hidden until hideLoadingView shows them once loading ends.
         adsLayout.setVisibility(View.INVISIBLE);
         // tv189 地址追加时间参数并设置 User-Agent
@@ -205,12 +230,59 @@
         // Only a visible loading view is stopped and swapped for the ads, so later playing states
         // leave the ads as they are.
         if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayerLoading.getDrawable();
-            animationDrawable.stop();
+            stopLoadingView();
             adsLayout.setVisibility(View.VISIBLE);
         }
         handler.removeMessages(Update_Speed);
+    }
+
+    /**
+     * Closes the loading view and its animation without showing the ads.
+     */
+    private void stopLoadingView() {
+        loadingView.setVisibility(View.INVISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayerLoading.getDrawable();
+        animationDrawable.stop();
+    }
+
+    private void showSourceTips(String text) {
+        tvSourceTips.setText(text);
+        tvSourceTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSourceTips() {
+        tvSourceTips.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(Retry_Play);
+        retryCount = 0;
+        hideSourceTips();
+    }
+
+    /**
+     * Ends the loading state and hides the ads, then schedules another setUp of the same url while
+     * retries remain, or leaves a final tip once MAX_RETRY attempts have failed. Nothing is
+     * scheduled while paused, because the resume sets the item up again.
+     */
+    private void onPlayError() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            stopLoadingView();
+        }
+        adsLayout.setVisibility(View.INVISIBLE);
+        handler.removeMessages(Update_Speed);
+        handler.removeMessages(Retry_Play);
+        if (isOnPause) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            showSourceTips("Playback failed, retrying (" + retryCount + "/" + MAX_RETRY + ")");
+            handler.sendEmptyMessageDelayed(Retry_Play, RETRY_DELAY);
+        } else {
+            showSourceTips("This source cannot be played right now");
+            LogUtil.d(TAG, "retries exhausted for " + sourceUrl);
+        }
     }
 
     @Override
@@ -229,6 +301,14 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         hideLoadingView();
+        // Reaching playback ends the retry run, so a later failure gets the full budget again.
+        cancelRetry();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        onPlayError();
     }
 
     /**
@@ -242,12 +322,14 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(Update_Speed);
+        handler.removeMessages(Retry_Play);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVideoPause() {
         isOnPause = true;
+        handler.removeMessages(Retry_Play);
         super.onVideoPause();
     }
 
@@ -256,7 +338,8 @@
     @Override
     public void onVideoResume() {
         // Only a resume after onVideoPause acts. setPlay then runs setUp and startPlayLogic again
-        // for the stored item, and with a null item it only clears the parent's listener.
+        // for the stored item, and with a null item it only clears the retry state, the tip and the
+        // parent's listener.
         if (isOnPause) {
             isOnPause = false;
             super.onVideoResume();
